Weather data arrives in the background, but screens have no way to find out when. Whatever triggers a weather refresh gets nothing back, and the shared list stays null or stale until the request finishes. A screen that reads the list right away may show nothing and never update. A failed request is silent. Screens should be able to subscribe to weather results, get the list or the failure on the main thread, and unsubscribe when they go away. Whether the result comes from the cache or the network, subscribers should be told the same way.

Today refreshWeather takes one of two paths. If the stored "beforeRefreshWeatherKey" timestamp is no more than 300000 ms old and "weatherBaenPro" holds JSON, it parses that JSON synchronously into weSeBeanList and returns. Otherwise it writes a fresh timestamp, calls ApiClient.loadWeatherKey and returns at once. The list is then filled later in onSuccess, right after the cache JSON has been committed to preferences and before a series of server flags are. onFail does nothing at all.

This means the only way to get the weather list out of the application object is to read the public weSeBeanList field. On the cache path that works if the caller reads after the call. On the network path the field is still null, or still the previous list, when refreshWeather returns. The caller has no hook to learn when the response has landed, and it cannot tell a slow request from a failed one. Take a refresh 200,000 ms after the last one with JSON cached: the list is set before the method returns, so reading it straight after is fine. At 400,000 ms, or with an empty cache, the method returns before anything is loaded. A screen reading weSeBeanList then sees null on first launch and never hears again.

What I want is a small subscription mechanism owned by the application object. It sits next to weSeBeanList, because that field is the thing being announced. I'll add a public nested interface, WeatherRefreshListener, with two methods: one receives the list after a refresh completes, the other receives the exception when the request fails. Screens register and unregister through add and remove methods. Screens already reach the application through getInstance, so that is where they would subscribe.

The code hints at two alternatives. The first is a callback parameter on refreshWeather itself. I'm rejecting it because several screens care about weather while only one of them triggers any given refresh. It would also change the signature other code probably calls today. Keeping refreshWeather() exactly as it is means no caller needs touching. The second is a broadcast, in the style of updateListAction. That suits a "reload your data" nudge with no payload. Here the payload is a list of beans, which would have to be serialised into an Intent or re-read by every receiver. A direct listener is simpler and typed.

Threading is the main design choice. I don't know which thread ResultCallback.onSuccess runs on; it is probably a worker thread from the HTTP client, but it may not be. Listeners will almost always touch views. So every notification is posted to a Handler on the main looper, which the application creates once as a field. The cache path is synchronous, and I'll post there too rather than call listeners inline. That keeps delivery uniform: listeners always run on the main thread, and always after refreshWeather has returned. As a side effect, a screen that registers and then immediately calls refreshWeather is still told, even on the cache path.

The listener collection is a CopyOnWriteArrayList. Iteration happens inside the posted Runnable, and a listener may well remove itself from inside its own callback, for example after getting a result it only needed once. A plain ArrayList would throw ConcurrentModificationException there. Because the list is iterated when the Runnable runs, not when it is posted, a screen that unregisters in onDestroy is not called even if a post was already queued. Registration uses addIfAbsent, so registering the same listener twice produces one callback, not two. A null listener is ignored instead of stored.

Each listener call is wrapped in try/catch and reported through EventReporter.reportError, the same pattern onCreate uses for each setup group. A bug in one screen's callback then cannot stop the others from being told. It also cannot crash the main thread inside a Runnable that has nothing to do with that screen.

On the success path, the notification goes at the very end of onSuccess, after the last preferences commit. By the time a listener runs, "weatherBaenPro", "TII_COFFEE_NEW", the mixpanel and log values and all the boolean flags such as "videoListShow" are already on disk. A listener that reads one of those flags to decide how to render sees the new value. The list handed over is weSeBeanList as it stands at that point. It is captured when the post is made, so a later refresh cannot swap it out from under a queued callback.

On the cache path, the notification goes just before the return, after the parse. If the JSON parses, listeners get the freshly parsed list. If JsonUtil.fromJson yields null, weSeBeanList keeps whatever it held before, which could be null on a cold start. Listeners get that value. I'll document that the list may be null, so listeners don't assume otherwise.

On failure, onFail now forwards the exception to the failure callback. The existing comment there stays true: the cached JSON and the list are untouched, and the timestamp written before the request still stands. I'll extend it to say listeners are told. The interface documentation states the same thing. One gap I'm deliberately leaving: onSuccess calls weatherBean.getWeSeBeanList() before any null check. If the response object were ever null, that line would throw before either callback fires. Guarding that is a separate concern from this feature, so I'm leaving it as it is.

Lifetime needs some care. The application lives as long as the process and holds listeners strongly. A screen that registers and never unregisters is leaked along with everything it references. The add method's documentation tells screens to remove themselves when destroyed. In onTerminate I'll also clear the listener list and drop any queued callbacks on the handler before shutting down AppDataManager. The onTerminate comment has to change to describe that order. The existing behaviour stays: an exception is reported and super.onTerminate is skipped in that case.

Nothing else changes for existing code. refreshWeather keeps its signature, rate limiting and preference keys. weSeBeanList is still public and still set in the same places, so code that reads it directly keeps working. The stored JSON format and every preference key are left alone. The class header comment gets one more sentence so its list of offered helpers stays complete. The only new imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. A listener registered before a cache-path call gets exactly one onWeatherRefreshed with the parsed list, delivered after the method returns. A network success notifies only after the boolean flags are committed. A failure triggers onWeatherRefreshFailed with the same exception and leaves weSeBeanList unchanged. A listener removed before the queued Runnable runs is not called. Registering one listener twice yields a single callback. A listener that throws does not prevent a second listener from being told.

@@ -5,7 +5,8 @@
  * weather and country-server refreshes that cache JSON in preferences and rate-limit network calls
  * by stored timestamps, and naming and storage-location callbacks for the video cache. The
  * preferences and editor fields created in onCreate are reused by other classes, so nothing that
- * reads them may run before onCreate.
+ * reads them may run before onCreate. Screens can also register to hear, on the main thread,
+ * when a weather refresh delivers its list or fails.
  */
 package com.share.data.app;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import solid.ren.skinlibrary.SkinConfig;
 import solid.ren.skinlibrary.base.SkinBaseApplication;
@@ -162,12 +166,15 @@
     }
 
     /**
-     * App data is shut down before super.onTerminate; if that throws, the exception is reported
-     * and super is skipped.
+     * Weather listeners and queued weather callbacks are dropped first, then app data is shut
+     * down before super.onTerminate; if that throws, the exception is reported and super is
+     * skipped.
      */
     @Override
 	public void onTerminate() {
         try{
+            weatherListeners.clear();
+            mainHandler.removeCallbacksAndMessages(null);
             AppDataManager.getInstance().onTerminate();
             super.onTerminate();
         }catch (Exception e){
@@ -198,9 +205,83 @@
 
     /**
      * Filled from the cached JSON or from the network response in refreshWeather; null until one
-     * of those succeeds.
+     * of those succeeds. Registered WeatherRefreshListeners receive the value on the main thread
+     * once a refresh has completed.
      */
     public List<WeSeBean> weSeBeanList;
+
+    /**
+     * Told the outcome of refreshWeather calls. Both methods run on the main thread, after
+     * refreshWeather has returned, so a listener registered just before the call is still told.
+     */
+    public interface WeatherRefreshListener {
+        /**
+         * Called after the cache path or a successful request with the current weSeBeanList,
+         * which may still be null when the cached JSON could not be parsed.
+         */
+        void onWeatherRefreshed(List<WeSeBean> list);
+
+        /**
+         * Called when the network request fails; weSeBeanList and the cached JSON keep their
+         * previous values.
+         */
+        void onWeatherRefreshFailed(Exception e);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<WeatherRefreshListener> weatherListeners = new CopyOnWriteArrayList<WeatherRefreshListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for weather results; adding the same listener twice has no effect and
+     * null is ignored. Screens should remove themselves when they are destroyed, since the
+     * application keeps a strong reference.
+     */
+    public void addWeatherRefreshListener(WeatherRefreshListener listener){
+        if(listener != null){
+            weatherListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWeatherRefreshListener(WeatherRefreshListener listener){
+        weatherListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main thread; listeners removed before the post runs are not called, and an
+     * exception from one listener is reported without stopping the others.
+     */
+    private void notifyWeatherRefreshed(final List<WeSeBean> list){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(WeatherRefreshListener listener : weatherListeners){
+                    try{
+                        listener.onWeatherRefreshed(list);
+                    }catch (Exception e){
+                        EventReporter.reportError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyWeatherRefreshFailed(final Exception error){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(WeatherRefreshListener listener : weatherListeners){
+                    try{
+                        listener.onWeatherRefreshFailed(error);
+                    }catch (Exception e){
+                        EventReporter.reportError(e);
+                    }
+                }
+            }
+        });
+    }
     /**
      * Rate-limits weather loading to one network call per five minutes: within that window, cached
      * JSON under "weatherBaenPro" is parsed instead of fetching.
@@ -222,6 +303,7 @@
 
                 }
             }
+            notifyWeatherRefreshed(weSeBeanList);
             return;
         }
         // The timestamp is written before the request, so another call within five minutes uses
@@ -282,13 +364,16 @@
                     editor.putBoolean("videoListShow",weatherBean.isVideoListShow());
                     editor.commit();
                 }
+                // Listeners are told last, so flags they read from preferences are already saved.
+                notifyWeatherRefreshed(weSeBeanList);
 
             }
 
             // A failure leaves the cached JSON and list untouched, but the timestamp written
-            // before the request still stands.
+            // before the request still stands. Registered listeners are told of the failure.
             @Override
             public void onFail(Exception e) {
+                notifyWeatherRefreshFailed(e);
             }
         });
     }
